When the till suggests what else to offer with a product, it can only get the set of SKUs that were ever bought together with it. That set has no order, carries no counts, and is a live view that the next recomputation empties. A SKU seen together once ranks the same as one seen together on dozens of bills. I want a public way to get the related SKUs with their counts, most frequent first. It should be able to leave out rare pairs and cap the number of results. The result must stay valid after statistics are recomputed.

Statistics already does the hard part of a "customers also bought" feature. The field comment on boughtWith describes it as primary product, related product, count. It is a map from SKU to a map from another SKU to an integer. It is filled while sale points are built and cleared by invalidateCache. Apart from initSalePoints, which updates it, the only thing that reads it is getHint, which looks up the SKU and returns the inner map's keySet. Its own documentation already says it drops the counts and hands out a view that the next computeStatistics clears.

That leaves two gaps. The first is that the one number worth ranking by is thrown away. A caller that wants the three best suggestions cannot get them from getHint. The set is a HashMap key set, so its iteration order is arbitrary, and every related SKU in it looks equally relevant. The second is that getHint is protected. The POS module, which already reads getSalePoints for its CSV exporter, cannot call it at all. The data exists, but there is no public accessor that keeps the counts.

I add a public method that takes a SKU, a minimum count and a limit, and returns a list of small records pairing each related SKU with its count. I choose a record because the file already models its outputs that way. SalePoint and PurchasePoint are both records declared inside Statistics, so a RelatedSku record next to them fits the style. Callers in other modules can name it as Statistics.RelatedSku, the same way they name Statistics.SalePoint.

I leave getHint alone instead of changing its return type to something ordered. Its signature and its null for an unknown SKU may be relied on by code in this package. The new method is additive, and getHint keeps returning exactly what it returns today. I only update getHint's comment to point at the ranked alternative. I also extend the boughtWith field comment so that it names both readers.

The ordering is by count descending, then by SKU ascending. The tie-break matters because the source is a HashMap. Without it, two related SKUs with equal counts would come out in an order that depends on hashing, and a test or a till screen would see it change for no reason. Comparator.comparingInt(RelatedSku::count).reversed().thenComparing(RelatedSku::sku) expresses this directly. Comparator, ArrayList, Collections, List and Map are all imported already, so no import changes.

The minimum count filters with e.getValue() >= minCount, so a minCount of 1 or less keeps everything. The limit applies after sorting. A limit of zero or less means no cap. Otherwise the sorted list is cut to its first limit entries with subList, which is copied into a fresh ArrayList so the result does not hold on to the larger backing list. The result is wrapped with Collections.unmodifiableList, matching how getSalePoints publishes its lists. Because the records are built from the current counts into a new list, a later computeStatistics that clears boughtWith does not change what a caller already holds. That is the staleness problem getHint documents for its view.

For a SKU with no entry in boughtWith, the method returns an empty list rather than null. getHint returns null in that case, but a ranked list is most naturally consumed by iterating, and an empty list spares every caller a null check. The same holds before the first computeStatistics. boughtWith is created empty in the constructor, so the lookup misses and the caller gets an empty list instead of an exception. I do not trim the argument, just as getHint does not. The lookup key must match the key stored in boughtWith, which I believe is the trimmed SKU that sale points are keyed by.

Here is an example. On one bill, SKU A is sold alongside B twice and C once. On another bill it is sold alongside C once. Assuming the counting adds one per other line, A's inner map is B=2 and C=2. Today getHint("A") returns a set containing B and C in no defined order, with no counts. With the new method, getRelatedSkus("A", 1, 0) gives B with 2 and then C with 2, with the tie broken by SKU. getRelatedSkus("A", 1, 1) gives only B with 2, and getRelatedSkus("A", 3, 0) gives an empty list. A SKU that appeared alone on its bills probably maps to an empty inner map. For it, the method returns an empty list just as it does for an unknown SKU.

A test should pin several behaviours. It should check the descending order, and the SKU tie-break on equal counts. It should check that minCount is an inclusive bound and that limit of zero returns everything. It should check that limit larger than the list size is harmless, and that an unknown SKU yields an empty list. It should call computeStatistics again with a window containing no bills. A list obtained before that call must keep its entries, while getRelatedSkus called afterwards returns an empty list. Finally, it should confirm that the returned list rejects add.

Nothing else in the class changes. initSalePoints and initPurchasePoints, the sale point and purchase point maps, and getHint's results are untouched. The exporter and the existing test keep getting exactly what they get today.

@@ -61,6 +61,12 @@
 	{ }
 
 	/**
+	 * A SKU seen on bills together with another SKU, with the count stored for that pair in the
+	 * co-occurrence map.
+	 */
+	public record RelatedSku(String sku, int count) { }
+
+	/**
 	 * Keyed by trimmed SKU. It is null before the first computeStatistics and after
 	 * invalidateCache, and once built it is an unmodifiable map of time-sorted lists.
 	 */
@@ -76,7 +82,8 @@
 	 */
 	private Map<String,Integer> skuOnBillCountMap;
 
-	// primary product, related-product, count
+	// primary product, related-product, count. getHint exposes only the related SKUs,
+	// getRelatedSkus also the counts, ranked.
 	private Map<String, Map<String,Integer>>  boughtWith;
 
 	/**
@@ -327,7 +334,7 @@
 	/**
 	 * Returns null for a SKU with no sale line in the window, otherwise the key set of its
 	 * co-occurrence map. That set may be empty, is a view that the next computeStatistics clears,
-	 * and drops the counts.
+	 * and drops the counts. Use getRelatedSkus to get the counts in ranked order.
 	 */
 	protected Set<String> getHint(String sku) {
 		Map<String,Integer> set = boughtWith.get(sku);
@@ -337,6 +344,32 @@
 		return set.keySet();
 	}
 
+	/**
+	 * Returns the SKUs bought together with the given SKU, highest count first, and SKUs with equal
+	 * counts ordered by SKU. Entries with a count below minCount are left out. At most limit entries
+	 * are returned, and a limit of zero or less returns all of them. The list is an unmodifiable
+	 * copy, so a later computeStatistics does not change it. It is empty for a SKU with no sale
+	 * line in the window and before the first computeStatistics.
+	 */
+	public List<RelatedSku> getRelatedSkus(String sku, int minCount, int limit) {
+		Map<String,Integer> counts = boughtWith.get(sku);
+		if(counts == null) {
+			return Collections.emptyList();
+		}
+		List<RelatedSku> related = new ArrayList<>();
+		for(Map.Entry<String,Integer> e:counts.entrySet()) {
+			if(e.getValue() >= minCount) {
+				related.add(new RelatedSku(e.getKey(), e.getValue()));
+			}
+		}
+		// HashMap order is arbitrary, so equal counts are ordered by SKU to keep results stable.
+		related.sort(Comparator.comparingInt(RelatedSku::count).reversed().thenComparing(RelatedSku::sku));
+		if(limit > 0 && related.size() > limit) {
+			related = new ArrayList<>(related.subList(0, limit));
+		}
+		return Collections.unmodifiableList(related);
+	}
+
 	public interface TaskProgressListener {
 		void taskStarted();
 		void progressChanged(int i);
